When the system asks the app to trim memory or reports that memory is low, the application-level memory callbacks receive the signal and nothing is recorded. Someone investigating a sluggish or killed process cannot tell from logcat whether pressure preceded it. Each signal should leave a readable log entry that identifies the trim level, with routine backgrounding kept quieter than real pressure. Nothing else should change.

MemoryTrimCallbacks implements ComponentCallbacks2, and all three of its methods have empty bodies. So onTrimMemory(int level) drops the level it is given, and onLowMemory() returns without a trace. An instance is presumably registered with the application during create, which BaseApplication calls with itself. If so, the process already receives these signals in one place and discards them. That makes this the natural point for the missing diagnostics, and no other component needs to learn about memory pressure.

Logging the bare integer would be the smallest step, but a line saying only 15 sends the reader to the platform documentation. I prefer to write the constant's name with the number beside it. The class already inherits the TRIM_MEMORY constants through the interface, so a small switch is enough. For example, level 15 does nothing at present; afterwards it gives a warning reading "onTrimMemory: RUNNING_CRITICAL (15)". Level 20 is equally silent now and becomes a debug entry reading "onTrimMemory: UI_HIDDEN (20)".

The two priorities matter. The platform sends TRIM_MEMORY_UI_HIDDEN whenever the app's interface goes out of view, which happens every time the user switches away. As a warning it would bury the entries worth noticing, so it goes to debug. The remaining named levels all relate to the system being short of memory or to the process becoming a candidate for being killed, so they are warnings, and so is onLowMemory(). onConfigurationChanged stays empty: it says nothing about memory, and logging it would only add noise.

The platform does not promise that the set of levels is closed, and intermediate values are possible. I match exactly instead of rounding to the nearest known level, because a guessed name would mislead. A value such as 30 therefore appears as "UNKNOWN (30)", still as a warning, and the raw number is there to look up. The tag is a literal and not derived from the class name at run time, so it stays the same if a release build renames classes; its 19 characters also fit the 23-character limit that older platform versions impose on tags. The constants are compile-time integers, so naming the levels adds no lookup on older devices. Some of them are marked deprecated in recent SDKs, which may produce a compiler warning but still compiles.

Neither method gains any behaviour beyond the log call: nothing is released, and the stored application and appComponent are not touched. A test should drive the callbacks with a captured log and pin down four things: a pressure level such as 15 is a warning with its name and number, level 20 is debug, an unlisted level keeps its number, and onLowMemory() produces exactly one warning. It could also confirm that onConfigurationChanged logs nothing.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -170,6 +171,8 @@
 
     private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
+        private static final String TAG = "AppLifecycleManager";
+
         private Application application;
         private AppComponent appComponent;
 
@@ -182,6 +185,14 @@
         @Override
         public void onTrimMemory(int level) {
 
+            String message = "onTrimMemory: " + describeTrimLevel(level) + " (" + level + ")";
+
+            // Sent whenever the user leaves the app, so it is no sign of memory pressure.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
         }
 
         @Override
@@ -192,6 +203,29 @@
         @Override
         public void onLowMemory() {
 
+            Log.w(TAG, "onLowMemory: the system is running low on memory");
+        }
+
+        private static String describeTrimLevel(int level) {
+
+            switch (level) {
+                case TRIM_MEMORY_RUNNING_MODERATE:
+                    return "RUNNING_MODERATE";
+                case TRIM_MEMORY_RUNNING_LOW:
+                    return "RUNNING_LOW";
+                case TRIM_MEMORY_RUNNING_CRITICAL:
+                    return "RUNNING_CRITICAL";
+                case TRIM_MEMORY_UI_HIDDEN:
+                    return "UI_HIDDEN";
+                case TRIM_MEMORY_BACKGROUND:
+                    return "BACKGROUND";
+                case TRIM_MEMORY_MODERATE:
+                    return "MODERATE";
+                case TRIM_MEMORY_COMPLETE:
+                    return "COMPLETE";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 }
